The birthday settings screen loses whatever the user was in the middle of choosing when Android recreates the activity, for example on a screen rotation. It always starts again from the date and calendar type the caller passed in, so a switched calendar tab and a scrolled date are thrown away. The reminder flag can also end up out of step with the box shown as ticked. The date being edited, the chosen calendar and the reminder choice should survive a recreation. Confirming should then return exactly what the user sees.

Today onCreate calls setContentView, injects the views and runs initData, initView and initListener. It never looks at the Bundle it receives. initView always rebuilds its state from the caller's intent. It reads birthdayType, lunar and solar from the "bundle" extra, calls datePicker.setDate when the type is non-zero, colours the matching tab and sets choose to type. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever the user did after the screen opened lives only in the fields choose, type and openwarn and in the picker's own solar and lunar fields.

When the activity is recreated, onCreate runs again on a fresh instance, and all of that is rebuilt from the intent. Take a user who opens the screen with birthdayType 1, taps the lunar tab and rotates the device. The tab click has set choose and type to 2 and called datePicker.changeDate(2). After the rotation initView reads type 1 again, calls setDate with the caller's dates, highlights the Gregorian tab and sets choose to 1. The lunar choice and any date scrolled to are gone. If the caller passed type 0, the picker shows its default date again.

The reminder flag has a subtler problem. openwarn is a plain field that starts false, and the check box listeners only write it when a box becomes checked. The boxes restore their own checked state as part of the view hierarchy, and that fires their listeners only if the restored state differs from the layout's default. So whether openwarn ends up matching the box shown as ticked probably depends on how the layout declares the boxes. In some cases a user who ticked "remind" and rotated sees the box ticked while openwarn is false, and confirming returns the wrong flag.

The fix is the usual Android one. In onSaveInstanceState I store the current type, both dates and openwarn. When onCreate receives a non-null Bundle holding that state, I rebuild the screen from it instead of from the intent. onCreate stores its Bundle in a field before calling initView, because initView is a no-argument override from BaseActivity and its signature should stay as it is. initView then picks one of two paths. The old caller-driven setup moves unchanged into its own method. A new restore path reads the saved type and dates, calls datePicker.setDate with them, colours the tab and sets choose from type as before.

I considered saving only the picker's raw solar and lunar fields as they are. The trouble is that only one of them is authoritative at any moment. saveButtonClick already shows this, since it converts from solar when type is 1 and from lunar otherwise before returning both. If I saved the stale one, setDate would receive two dates that describe different days. So I pull that decision into two small methods. resolveLunar returns the converted lunar date when type is 1 and the picker's lunar otherwise. resolveSolar returns the picker's solar when type is 1 and the converted solar otherwise. onSaveInstanceState stores their results, and saveButtonClick uses them too, so the result intent and the saved state are built by the same rule.

saveButtonClick must behave exactly as it does now. The old code writes the converted date back into datePicker.lunar or datePicker.solar before putting both into the result. I keep that. Both values are computed into locals first and then assigned to the picker, so resolveSolar never reads a lunar date that was just overwritten. For type 1 the picker gets lunar from SolarToLunar(solar) and keeps its solar. For type 2 it keeps its lunar and gets solar from LunarToSolar(lunar). That is the same as before. The result keys "lunar", "solar", "type" and "openwarn" and the result code 200 stay the same.

onSaveInstanceState, on the other hand, must not touch the picker. The system also calls it when the activity merely goes into the background. The user may come back and keep scrolling, so overwriting the picker's fields there would be a needless side effect. It only reads through the resolve methods and writes into outState.

For openwarn I restore the saved value in onRestoreInstanceState after calling super. The framework restores the view states inside super, and that is where the check box listeners may fire. Putting the saved flag back afterwards makes it win, whatever those listeners did. The value saved is openwarn as it was before recreation, which is what confirm would have returned at that moment. It also still matches the rule that openwarn stays false until a box is ticked.

The restore path could receive a type outside 1 and 2, though only 1 and 2 are ever saved. switchDate leaves both tabs uncoloured for other values, so I fold anything other than 2 into 1 rather than risk a blank tab bar. I also call setDate only when both restored dates are non-null. The resolve methods assume the picker always holds its dates, as saveButtonClick already assumes, but a null there should leave the picker on its default rather than pass nulls into setDate. If MyDatePicker saves some state of its own in the view hierarchy, the framework probably reapplies it in super.onRestoreInstanceState after my setDate. That would show the same day, since both come from the same moment, but it is worth checking in MyDatePicker.

choose and type are always equal after initView and after every tab click, so saving type is enough, and choose is set from it as before. The saved-state keys get a prefix so they cannot collide with anything BaseActivity might store in the same Bundle. The restore branch also requires the type key to be present, so a Bundle saved by BaseActivity alone still falls through to the caller's data.

Several comments become false or incomplete. The file header says initView reads the incoming date, so it must mention the saved selection. The Javadoc on type says it starts from the caller's bundle. The note on the check box listeners says openwarn stays false until the user ticks a box, and it should now say the saved value is put back after a recreation. The comment explaining the conversion moves with the logic into the resolve methods.

Take the earlier example under the new code. The user opens with type 1, taps the lunar tab and rotates. onSaveInstanceState stores type 2, the picker's lunar date and LunarToSolar of it, and openwarn. After the rotation, savedState holds the type key, so the restore path sets type to 2, calls setDate with both dates in mode 2, highlights the lunar tab and sets choose to 2. Confirming then returns type 2 with matching dates. A second case is opening with type 0, ticking "remind" and rotating. Before, the result depended on the layout and could be Gregorian with openwarn false. Now it restores type 1 with the picker's date and openwarn true.

A test should rotate the activity after switching tabs and assert that the returned type, lunar and solar match what was on screen. It should do the same after ticking each reminder box and check openwarn. A fresh launch with the caller's bundle still has to produce exactly today's result, including the type 0 case falling back to the Gregorian tab.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday as either a Gregorian or a lunar date, and choose whether to be
  * reminded, then hands the result back to the caller. initView reads the incoming date and
- * calendar type and sets up the picker and tab highlight. Tab clicks keep choose, type, the picker
+ * calendar type, or the selection saved before the activity was recreated, and sets up the picker
+ * and tab highlight. The date, calendar and reminder flag being edited survive a recreation such
+ * as a screen rotation. Tab clicks keep choose, type, the picker
  * mode and the tab colours in step. On confirm, saveButtonClick fills in the other calendar's date
  * from the one the picker shows. It returns both dates, the type and the reminder flag under
  * result code 200.
@@ -32,6 +34,12 @@
  */
 public class BirthSettingActivity extends BaseActivity {
 
+	// Keys for the selection kept across a recreation of the activity.
+	private static final String STATE_TYPE = "birth_setting_type";
+	private static final String STATE_LUNAR = "birth_setting_lunar";
+	private static final String STATE_SOLAR = "birth_setting_solar";
+	private static final String STATE_OPENWARN = "birth_setting_openwarn";
+
 	@ViewInject(R.id.lunarcalendar)
 	private TextView lunarcalendar;
 	@ViewInject(R.id.gregoriancalendar)
@@ -39,8 +47,9 @@
 	// 当前选中的日历：1公历 2农历
 	private int choose = 1;
 	/**
-	 * Calendar the result is saved in; it starts from the caller's bundle and changes on tab
-	 * clicks, and it decides which way saveButtonClick converts.
+	 * Calendar the result is saved in; it starts from the caller's bundle, or from the saved
+	 * state after a recreation, and changes on tab clicks, and it decides which way
+	 * saveButtonClick and the saved state convert.
 	 */
 	private int type;// 1公历 2农历
 	private Lunar lunar;
@@ -71,6 +80,11 @@
 	private MyDatePicker datePicker;
 	// 是否提醒，true就是提醒
 	private boolean openwarn;
+	/**
+	 * State handed to onCreate; null on a fresh start, otherwise it holds the selection saved
+	 * before the activity was recreated.
+	 */
+	private Bundle savedState;
 	private String birthdayType;
 	@ViewInject(R.id.btn_cancel)
 	private Button btn_cancel;
@@ -85,6 +99,8 @@
 		// Injection must come after setContentView and before initView, because initView uses the
 		// injected include_head and datePicker at once.
 		ViewUtils.inject(this);
+		// Kept for initView, which prefers it to the caller's bundle when it is present.
+		savedState = savedInstanceState;
 		initData();
 		initView();
 		initListener();
@@ -103,6 +119,21 @@
 		tv_right = (TextView) include_head.findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_title.setText("生日设置");
+		// After a recreation the selection the user was working on wins over the caller's
+		// bundle, which still holds the date the screen was first opened with.
+		if (savedState != null && savedState.containsKey(STATE_TYPE)) {
+			restoreSelection(savedState);
+		} else {
+			loadCallerSelection();
+		}
+		// 当前选中的日历跟随打开时的类型
+		choose = type;
+	}
+
+	/**
+	 * 读取调用方传入的生日
+	 */
+	private void loadCallerSelection() {
 		// The caller has to pass a Bundle under the key "bundle" holding birthdayType, lunar and
 		// solar.
 		Bundle bun = getIntent().getBundleExtra("bundle");
@@ -122,8 +153,25 @@
 			type = 1;
 			switchDate(1);
 		}
-		// 当前选中的日历跟随打开时的类型
-		choose = type;
+	}
+
+	/**
+	 * 恢复界面重建前正在编辑的生日
+	 */
+	private void restoreSelection(Bundle state) {
+		type = state.getInt(STATE_TYPE);
+		lunar = (Lunar) state.getSerializable(STATE_LUNAR);
+		solar = (Solar) state.getSerializable(STATE_SOLAR);
+		// Only 1 and 2 are ever saved, but anything else falls back to the Gregorian tab rather
+		// than leaving both tabs uncoloured.
+		if (type != 2) {
+			type = 1;
+		}
+		// Both dates were saved already converted, so they describe the same day.
+		if (solar != null && lunar != null) {
+			datePicker.setDate(solar, lunar, type);
+		}
+		switchDate(type);
 	}
 
 	void backButtonClick() {
@@ -137,7 +185,8 @@
 		// The two boxes mirror each other: checking one unchecks the other. That box's listener
 		// then sets the first box to the value it already has, which fires no further callback, so
 		// there is no loop. openwarn is only written when a box becomes checked, so it stays false
-		// until the user ticks one.
+		// until the user ticks one. After a recreation onRestoreInstanceState puts the saved value
+		// back once the boxes have restored themselves.
 		cb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -238,15 +287,12 @@
 
 		Intent mIntent = new Intent();
 		Bundle bundle = new Bundle();
-		// For type 1 the picker's solar date is the source and lunar is worked out from it;
-		// otherwise the reverse. This way both returned dates describe the same day.
-		if (type == 1) {
-			datePicker.lunar = LunarSolarConverter
-					.SolarToLunar(datePicker.solar);
-		} else {
-			datePicker.solar = LunarSolarConverter
-					.LunarToSolar(datePicker.lunar);
-		}
+		// Both dates are worked out before either is written back, so the picker ends up holding
+		// the same pair that is returned.
+		Lunar resultLunar = resolveLunar();
+		Solar resultSolar = resolveSolar();
+		datePicker.lunar = resultLunar;
+		datePicker.solar = resultSolar;
 		bundle.putSerializable("lunar", datePicker.lunar);
 		bundle.putSerializable("solar", datePicker.solar);
 		bundle.putInt("type", type);
@@ -256,4 +302,55 @@
 		setResult(200, mIntent);
 		finish();
 	}
+
+	/**
+	 * 当前选择对应的农历日期
+	 * 
+	 * For type 1 the picker's solar date is the source and lunar is worked out from it;
+	 * otherwise the picker's lunar date is used as it is.
+	 */
+	private Lunar resolveLunar() {
+		if (type == 1) {
+			return LunarSolarConverter.SolarToLunar(datePicker.solar);
+		}
+		return datePicker.lunar;
+	}
+
+	/**
+	 * 当前选择对应的公历日期
+	 * 
+	 * For type 1 the picker's solar date is used as it is; otherwise it is worked out from the
+	 * picker's lunar date. Together with resolveLunar this way both dates describe the same day.
+	 */
+	private Solar resolveSolar() {
+		if (type == 1) {
+			return datePicker.solar;
+		}
+		return LunarSolarConverter.LunarToSolar(datePicker.lunar);
+	}
+
+	/**
+	 * 界面被系统重建（如旋转屏幕）前保存正在编辑的生日
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This also runs when the screen only goes to the background, so the picker is read but
+		// not changed here.
+		outState.putInt(STATE_TYPE, type);
+		outState.putSerializable(STATE_LUNAR, resolveLunar());
+		outState.putSerializable(STATE_SOLAR, resolveSolar());
+		outState.putBoolean(STATE_OPENWARN, openwarn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check boxes restore themselves inside super and fire their listeners only when
+		// their state differs from the layout's. The saved flag is what the user last chose, so
+		// it is put back afterwards.
+		if (savedInstanceState.containsKey(STATE_OPENWARN)) {
+			openwarn = savedInstanceState.getBoolean(STATE_OPENWARN);
+		}
+	}
 }
